When the capacities request fails on this screen, the user sees an alert or a toast and is then stuck. The list stays without capacities and nothing on the screen can ask for them again, even if the connection returns a moment later. After a failed load, the list should keep showing what went wrong and offer a way to send the request again from there. This should work for network, backend and unknown errors, and it should survive a rotation. The existing alert and toast stay, and a failed load must not be presented as an empty list.

The screen loads its data through getFacilityCapacity, whose first line returns as soon as capacitiesState is not null. That guard is right for the initial load, because it prevents a second request when a result is already there or on its way. It also means that a failed result counts as "already asked". Once the LiveData has delivered an error, any further call to this function returns at that line, so the screen has no path back to the view model.

The observer makes the dead end harder to notice. For NETWORK_ERROR and BACKEND_ERROR it fills errorMessage and raises the alert, and for UNKNOWN_ERROR it shows a short toast. Afterwards the result is reset, and the only trace of the failure is text that the user has dismissed or that has timed out. The list draws its rows from capacitiesState?.data, falling back to an empty list, so with null data there is simply nothing below the normative.

I want the failure to be a lasting state of the list. I add loadErrorMessage, a nullable string that is null unless the latest load failed, and all three error branches set it. I do not reuse errorMessage, because the UNKNOWN_ERROR branch never writes it and it cannot express "no failure". I also do not derive the failure from capacitiesState?.status, because the observer resets each handled result, and the status probably does not stay an error after that.

For the request itself, getFacilityCapacity gets a retry parameter that defaults to false. Only the non-null check depends on it, so the check for a missing or unavailable facility applies to a retry as well. A separate function would have to repeat that check and the whole argument list. Just before the request goes out, loadErrorMessage is set back to null, so the button disappears on the first tap and a second tap cannot start a parallel request. The session token is read again on each call, so a retry uses whatever token is current.

Retrying from the alert would be an alternative, but onShowChange only passes a Boolean for visibility, and the unknown error has no alert at all. A button in the list covers all three cases in one place. I use the error message followed by a refresh arrow as its label. This avoids depending on a new translated string, and a screen reader still gets a meaningful sentence instead of a bare symbol.

Take a NETWORK_ERROR with null data. Today the alert shows the text of cronos__error_020, and after it is dismissed the list has no rows and no control. With the change, loadErrorMessage holds that same text, the button appears under the normative, and a tap calls getCapacities although capacitiesState is not null. Now take a SUCCESS with an empty list: loadErrorMessage is null, the size is 0, and the empty view is drawn as it is today.

Two edge cases shape the details. If an error result carries an empty list as its data, the present size check shows the empty view, which is misleading, so the retry button takes precedence and the empty view moves to an else branch. Rotation is the other one: the view model probably keeps its result, so the guard blocks a new request, and a plain remember would lose the message and the button with it. I therefore use rememberSaveable for this one value. If the process is recreated and capacitiesState is null again, the initial request runs and clears the restored message.

A UI test with a fake view model should deliver each of the three error statuses and check that the button appears with the right message. It should then check that one tap leads to exactly one more getCapacities call and removes the button, and that a second failure brings it back. It should also cover recreation after a failure, and a successful empty result that shows only the empty view. How reset() changes the LiveData value still has to be checked, because a repeated identical failure must reach the keyed effect again.

@@ -3,7 +3,8 @@
  * single time. The LiveData result it observes then drives the whole screen: it renders facility
  * details, and then either an unavailability notice or the normative view followed by the capacity
  * rows. A LOADING status lays a progress overlay over the list, and error statuses raise an alert
- * or a toast before the handled result is reset. The observer and the AlertView at the end share
+ * or a toast before the handled result is reset. A failed load also leaves a button in the list
+ * that sends the request again. The observer and the AlertView at the end share
  * the local error text and alert flag, and back presses go to onNormative when enabled or to
  * onBack otherwise.
  */
@@ -27,13 +28,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,14 +79,20 @@
     // The same state drives both the LazyColumn and its scrollbar modifier, so they stay in step.
     val scrollState = rememberLazyListState()
     val context = LocalContext.current
+    // Null unless the latest load failed. It is saveable because a recreated screen does not ask
+    // again while the view model still holds a result, so the retry button has to survive.
+    var loadErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
     // endregion
     // region Internal Methods
-    fun getFacilityCapacity() {
-        // A non-null state means a request has already run or is still running, so only a call
-        // made before any value arrives reaches the view model.
-        if (capacitiesState != null) return
+    fun getFacilityCapacity(retry: Boolean = false) {
+        // A non-null state means a request has already run or is still running, so apart from an
+        // explicit retry only a call made before any value arrives reaches the view model.
+        if (capacitiesState != null && !retry) return
         // No request is made for a missing facility or one marked unavailable.
         if (facility == null || !facility.available) return
+        // Clearing the failure removes the retry button, so a second tap cannot send another
+        // request.
+        loadErrorMessage = null
         // A null facility code is sent as an empty string.
         accessControlViewModel.getCapacities(
             AppData.getRequestServer(), facility.code ?: "", menuCode, AppData.getSessionToken(context)
@@ -145,8 +155,20 @@
                 items(capacities) { capacity ->
                     CapacityView(capacity)
                 }
-                // Only shown once a loaded list turns out to be empty
-                if (capacitiesState?.data?.size == 0) {
+                val loadError = loadErrorMessage
+                if (loadError != null) {
+                    // The message is part of the label, so the button explains itself once the
+                    // alert or toast is gone.
+                    item {
+                        OutlinedButton(
+                            onClick = { getFacilityCapacity(retry = true) },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                        ) {
+                            Text(text = "$loadError \u21BB")
+                        }
+                    }
+                } else if (capacitiesState?.data?.size == 0) {
+                    // Only shown once a loaded list turns out to be empty, never for a failed load
                     item { renderEmptyView() }
                 }
             }
@@ -169,14 +191,18 @@
                 when (capacitiesState?.status) {
                     Status.NETWORK_ERROR -> {
                         errorMessage = context.getString(R.string.cronos__error_020)
+                        loadErrorMessage = errorMessage
                         showErrorAlert = true
                     }
                     Status.UNKNOWN_ERROR -> {
-                        Toast.makeText(context, context.getString(R.string.cronos__error_027), Toast.LENGTH_SHORT).show()
+                        val message = context.getString(R.string.cronos__error_027)
+                        loadErrorMessage = message
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                     Status.BACKEND_ERROR -> {
                         // If the error or its message is null, the alert shows the generic error text.
                         errorMessage = capacitiesState?.error?.message ?: context.getString(R.string.cronos__error_027)
+                        loadErrorMessage = errorMessage
                         showErrorAlert = true
                     }
                     // A successful result needs no message because the list reads the data
